Team boss runtime data (phases, custom battle stats, actions per turn) can only be cleared one Pokémon or one entity list at a time. If a team battle ends through an unexpected path, such as a server stop or a battle that is dropped, nothing can find the leftover entries afterwards. We need a single call that clears every team boss still registered.

Right now `registerPokemonBossRuntimeData` writes entries into three static registries, `BossPhaseRuntimeRegistry`, `BossBattleStatsRuntimeRegistry` and `BossMultiActionRuntimeRegistry`, keyed by the Pokémon's UUID. The clear methods remove those entries, but only for a Pokémon or entity list the caller still holds. The battle service clears the boss Pokémon and the boss entities when a battle finishes normally. If that path never runs, the service keeps no record of what it registered, so nobody can clean up the orphaned UUID entries. They stay in the registries for the life of the process.

The fix is for the service to remember the UUIDs it registers and to expose a method that clears all of them. I keep a concurrent key set, `ConcurrentHashMap.newKeySet()`, because battle end and shutdown handling may run on different threads. The registries are static and global, so I could try to wipe them directly, but I would have to add a "clear all" to each of three classes outside this one. That would also remove entries that `PokemonBossAIListener` registers for single bosses, which this service does not own. Tracking locally touches only this class, and it only ever removes what the team path itself put there.

To avoid repeating the three `remove` calls, I pull them into a private helper that takes a UUID and also drops it from the tracking set. The existing `clearPokemonBossRuntimeData(Pokemon)` delegates to it, so its behaviour for callers stays the same: the same three removals for the same UUID. The new public `clearAllPokemonBossRuntimeData()` iterates over a copy of the set and calls the helper for each UUID. The tracking add goes after the three registry registrations. It only happens when both `pokemon` and `config` are non-null, and that matches the one case where `BossMultiActionRuntimeRegistry.register` is always reached.

Some edge cases need care. Re-registering the same Pokémon first calls `clearPokemonBossRuntimeData(pokemon)`, which removes the UUID from the set, and then adds it back, so it is tracked once. A registration with a null config clears old data and leaves the UUID untracked, which is correct because nothing was written. Calling the clear-all method twice is harmless: the second call finds an empty set. A test should register two bosses, call clear-all, and check that all three registries lose both UUIDs. It should also check that a UUID registered directly through a registry, not through this service, survives the call.

Here is an example. A boss with phase skills and custom stats is registered, and its battle is abandoned without the end handler running. Under the present lines its phase, stats and multi-action entries remain, and no call here can reach them without the original `Pokemon`. With the change, that UUID sits in the tracking set, and one call to `clearAllPokemonBossRuntimeData()` removes it from all three registries and empties the set.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registers and clears the runtime data (phases, custom battle stats, actions per turn) of team
@@ -19,6 +22,11 @@
 public class PokemonBossRuntimeDataService {
 
     private static PokemonBossRuntimeDataService INSTANCE;
+
+    /**
+     * UUIDs of the bosses registered through this service and not cleared yet.
+     */
+    private final Set<UUID> registeredBossUuids = ConcurrentHashMap.newKeySet();
 
     private PokemonBossRuntimeDataService() {
     }
@@ -46,15 +54,31 @@
             BossBattleStatsRuntimeRegistry.register(pokemon.getUuid(), config.customBattleStats());
         }
         BossMultiActionRuntimeRegistry.register(pokemon.getUuid(), config.actionsPerTurn());
+        registeredBossUuids.add(pokemon.getUuid());
     }
 
     public void clearPokemonBossRuntimeData(Pokemon pokemon) {
         if (pokemon == null) {
             return;
         }
-        BossPhaseRuntimeRegistry.remove(pokemon.getUuid());
-        BossBattleStatsRuntimeRegistry.remove(pokemon.getUuid());
-        BossMultiActionRuntimeRegistry.remove(pokemon.getUuid());
+        clearRuntimeData(pokemon.getUuid());
+    }
+
+    /**
+     * Clears the runtime data of every boss still registered through this service, e.g. when
+     * battles end without their normal cleanup. Entries registered elsewhere are left untouched.
+     */
+    public void clearAllPokemonBossRuntimeData() {
+        for (UUID uuid : new ArrayList<>(registeredBossUuids)) {
+            clearRuntimeData(uuid);
+        }
+    }
+
+    private void clearRuntimeData(UUID uuid) {
+        BossPhaseRuntimeRegistry.remove(uuid);
+        BossBattleStatsRuntimeRegistry.remove(uuid);
+        BossMultiActionRuntimeRegistry.remove(uuid);
+        registeredBossUuids.remove(uuid);
     }
 
     public void clearPokemonBossRuntimeData(List<PokemonEntity> entities) {
